How many cover images the time album loads ahead depends only on play time. With a short frame interval or slow loads, that can mean dozens of decoded bitmaps in memory or loading at once, and whoever sets up the player has no direct way to hold it down. We want an optional upper bound on the images cached or still loading, so a device with little memory can play an album safely. It should take effect whenever loading is next started. Players that set no bound must load exactly as they do today.

The read-ahead in startLoadImages is worked out entirely in milliseconds. It takes the play time that cacheImageTime asks for, subtracts what the cached bitmaps already cover, divides by frameInterval, and adds one image plus however many frames fit into loadImageTime when the cache is not empty. The only ceiling on the result is the number of files left from nextLoadIndex. Nothing in that arithmetic knows that each unit is a decoded bitmap, so the count grows freely as the interval shrinks or loads slow down.

Take frameInterval 200, cacheImageTime 6000 and loadImageTime 3000, with an empty cache, nothing pending and 100 files left. The extra count is 30, cacheCount is 31, and 31 tasks are queued. With 4 images cached and 3 loading, the extra count is 5200 / 200 = 26, cacheCount is 15 + 1 + 26 = 42, and 39 more are queued after the pending ones are subtracted. Slow loads push this further: LoadImageTask moves cacheImageTime halfway towards twice loadImageTime, so a poor network raises the target.

The tempting alternative is to clamp cacheImageTime. I don't want that, because it is a time, it is rewritten by the load task, and RemotePlayBackHelper uses it together with loadImageTime when working out its longest wait. A clamp there would alter waiting as well as memory use, and would have to be redone every time the interval changes. The limit someone wants on a small device is a number of bitmaps, so I will express it that way and apply it only at the point where the number of tasks is decided.

The limit has to cover pending loads as well as cached images. If it looked at bitmapCache alone, repeated calls while tasks were still running could each queue a full allowance, and all of those bitmaps would arrive later. So the room left is maxCachedImages minus pendingLoads minus the cache size. A task probably stores its bitmap before it lowers pendingLoads, so one image may briefly count twice. That errs towards queuing too few, and the next call corrects it. I read pendingLoads first in the sum so that an image moving into the cache between the two reads tends to be counted twice instead of missed.

With a limit of 12, the first example queues 12 tasks instead of 31, and the second queues 12 - 3 - 4 = 5 instead of 39. With no limit set, the helper hands its argument straight back. The pending subtraction now happens before the check, and testing for more than zero afterwards is the same condition as testing for more than pendingLoads before it, so the unlimited case still gives 31 and 39. Folding the limit in ahead of the check also means a full cache skips the whole block, so the log does not fill with lines announcing zero loads.

Zero means no limit and is the default, and the setter turns negative values into zero so that there is a single way to say it. The smallest real limit is 1, which still lets one image load when nothing is cached or pending, so a limit alone cannot keep playback from starting. Lowering the limit below what is already held makes the room negative; nothing is queued and no bitmap is evicted, because the player may be about to show any of them. Queuing resumes once enough have gone.

That last point rests on the player calling startLoadImages again as images leave the cache. It probably does so while stepping through the album, but the playback loop should be checked with a limit of 1, where every image depends on that call being repeated. The setter itself starts no loading; it only changes what the next call allows.

A test should pin the limited and unlimited counts for the same state, using fileList, bitmapCache and nextLoadIndex. With no cached files among those considered, nextLoadIndex advances by exactly the number queued. It should also cover a limit below the current cache size, where nextLoadIndex must not move, and a negative limit, which must behave like none.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a time-album player that shows a list of cloud files as a sequence of
  * cover images. startLoadImages compares the play time the bitmap cache already covers with
- * cacheImageTime to decide how many LoadImageTask runs to queue on the ThreadManager pool. Those
+ * cacheImageTime to decide how many LoadImageTask runs to queue on the ThreadManager pool;
+ * maxCachedImages, when set, also bounds the images cached or still loading. The queued
  * tasks fill bitmapCache and adjust loadImageTime and cacheImageTime, and LoadPicInfoTask fetches
  * cover details in batches. Listener callbacks reach the main thread through postMessage. stopPlay
  * clears the cache, recycles the default bitmap and joins loadThread.
@@ -56,6 +57,11 @@
      * Keyed by file id; it holds at most one bitmap per file.
      */
     public Map<String, Bitmap> bitmapCache = null;
+    /**
+     * Upper bound on the images cached or still loading, whatever play time they cover; 0 means no
+     * bound.
+     */
+    private int maxCachedImages = 0;
     public int imageIndex = 0;
     /**
      * Tasks for a lower index throw their image away.
@@ -101,6 +107,15 @@
         // Keeps the cache target at one frame or more, so an empty cache still queues at least one
         // image.
         cacheImageTime = Math.max(cacheImageTime, this.frameInterval);
+    }
+
+    /**
+     * Limits how many images may be cached or loading at once, for devices short of memory. Zero or
+     * less removes the limit. It applies from the next startLoadImages; images already cached or
+     * loading are kept even if they exceed it.
+     */
+    public final void setMaxCachedImages(int maxCachedImages) {
+        this.maxCachedImages = Math.max(0, maxCachedImages);
     }
 
     public final void setPaused(boolean paused) {
@@ -138,9 +153,11 @@
         if (!cancelled && !keyMissing && cacheImageTime > (long) bitmapCache.size() * frameInterval) {
             extraCount = (int) ((cacheImageTime - ((long) bitmapCache.size() * frameInterval)) / frameInterval);
             int cacheCount = (bitmapCache.size() == 0 ? 0 : (int) (loadImageTime / frameInterval)) + 1 + extraCount;
-            int loadCount = Math.min(this.fileList.size() - this.nextLoadIndex, cacheCount);
-            if (loadCount > pendingLoads) {
-                loadCount -= pendingLoads;
+            int wantedCount = Math.min(this.fileList.size() - this.nextLoadIndex, cacheCount);
+            // The example above holds 2 images and waits for 3, so a maxCachedImages of 6 would let
+            // only 1 of its 5 new tasks through.
+            int loadCount = limitToCacheRoom(wantedCount - pendingLoads);
+            if (loadCount > 0) {
                 LogUtil.infoLog("TimeAlbumManager", "runLoadImage:" + loadCount + ", image list size:" + bitmapCache.size());
                 while (nextLoadIndex < fileList.size() && loadCount > 0 && !cancelled && !keyMissing) {
                     CloudFile cloudFile = this.fileList.get(this.nextLoadIndex);
@@ -155,6 +172,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the number of new loads down to the room maxCachedImages leaves. The result is zero or
+     * less when there is no room.
+     */
+    private int limitToCacheRoom(int loadCount) {
+        if (maxCachedImages == 0) {
+            return loadCount;
+        }
+        // pendingLoads is read first: an image that reaches the cache in between is then counted
+        // twice rather than missed.
+        int heldCount = pendingLoads + bitmapCache.size();
+        return Math.min(loadCount, maxCachedImages - heldCount);
     }
 
     public final void stopPlay() {
